Other code can only ask for the horse grooming tools one at a time, so anything that cares about grooming in general has to compare an item against each tool and keep its own list. Offer the hoof cleaning tool, brush, curry comb and rake as one fixed, read-only group, and a simple yes/no check for membership. Asking before the items are registered should fail as the single getters do.

Each getter here answers for exactly one item: getHorseRake returns the horseRake field, or throws through Objects.requireNonNull if that field is still null. Nothing says that the rake belongs together with the brush, the curry comb and the hoof cleaning tool. A caller that wants to know whether the player holds something for grooming has to write four comparisons. HorseServiceImpl already fetches the hoof cleaning tool and the brush separately, and HorseProvisionContainerListener compares an item with the provision bucket through equals, so item comparisons against these getters are an established habit. If each caller keeps its own idea of the group, one of them will sooner or later leave out a tool.

I want the group defined once, beside the getters. getGroomingTools returns the four tools as a List of Item, and isGroomingTool tells whether a given item is among them. The alternative would be a shared base class or marker interface on the four tool classes, but that spreads a small question over several files. A static list field filled at registration is also possible, yet it would be one more piece of state to keep in step with the item fields. Building the list from the getters on each call always reflects the current instances, and four references cost very little.

Going through the getters rather than the fields settles the early-call case. Before registration getHorseRake throws a NullPointerException carrying ITEM_NOT_REGISTERED, and the other three should behave the same way, so both new methods fail just as clearly instead of quietly answering no. List.of suits this because the result cannot be modified by a caller. It also means contains rejects a null argument with a NullPointerException. I accept that, since an empty hand in Minecraft holds the air item rather than null, and I state it in the method comment.

Take the registered rake as an example. Today a caller that compares it only with getHorseBrush gets false and has to go on to the next getter; isGroomingTool gives true for it in one call. The provision bucket gives false, because it is not one of the four, and so does the air item. The check relies on equals, which for these items is probably plain identity, so an item from elsewhere does not match by accident. The existing getters keep their signatures and results, so present callers are unaffected. Besides the two methods, only an import of java.util.List is needed.

A test should pin down that the list holds exactly four entries in the order hoof cleaning tool, brush, curry comb, rake, and that trying to add to it throws UnsupportedOperationException. It should also check that isGroomingTool is true for each of the four and false for the provision bucket and for air. FeedBucketTest already uses the registered bucket in a player's hand, so a similar setup can probably serve here.

@@ -7,6 +7,7 @@
  */
 package com.sydalix.mod.client.item;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.world.item.Item;
@@ -239,6 +240,30 @@
 	}
 
 	/**
+	 * Returns the tools a player grooms a horse with: hoof cleaning tool, brush, curry comb and
+	 * rake, in that order. The list cannot be modified. It is built from the getters on each call,
+	 * so it always holds the current instances and throws like them if called before
+	 * onRegisterItems.
+	 */
+	public static List<Item> getGroomingTools() {
+		return List.of(
+			getHoofCleaningTool(),
+			getHorseBrush(),
+			getHorseCurryComb(),
+			getHorseRake()
+		);
+	}
+
+	/**
+	 * Tells whether the item is one of the grooming tools. Other items, such as the air item of an
+	 * empty hand, give false. The item must not be null, and like the getters this may only be
+	 * called after onRegisterItems.
+	 */
+	public static boolean isGroomingTool(Item item) {
+		return getGroomingTools().contains(item);
+	}
+
+	/**
 	 * Returns the item whose id is sydalix:bucket, which is kept apart from the vanilla bucket by
 	 * its namespace.
 	 */
